When a nearby self-collect store comes back without a latitude or longitude, its row still shows a distance, measured to a point the store has nothing to do with. Shoppers see a figure that can be thousands of kilometres off and may skip a store around the corner. Such a row should show no distance at all. Rows for stores with both coordinates, and what taps report, should stay as they are.

The distance for a row is computed with `lat?.toDouble() ?: 0.0` and `long?.toDouble() ?: 0.0`, so a missing coordinate silently becomes zero. The result is then formatted into `tvDistance` with no check, and the visibility of `llDistance` depends on `isLocationEnabled` alone. Nothing between the fallback and the screen remembers that the store's position was unknown, so a made-up distance looks exactly like a real one.

Take a user at latitude 3.14, longitude 101.69 and a store with both coordinates null. The distance is measured to the point 0.0, 0.0, which comes to something like 11,300 km, assuming the helper returns an ordinary great-circle distance in meters. With location enabled, that number appears on the row today. If only the longitude is missing, the target still lies on the zero meridian and the figure is just as wrong, so one absent coordinate has to count as much as two. Under the new lines `hasStoreCoordinates` is false in both cases, the text becomes null and `llDistance` is GONE. For a store with both coordinates and a distance of 2345.678 meters, the text is still "2.35" plus the km string in a locale with a decimal point, and the row is visible whenever location is enabled.

I test the coordinates themselves and not the computed result. A cutoff on large distances would be guesswork, and it would miss a user who really is near 0.0, 0.0. Testing for the value 0.0 would also be wrong, because zero is a legitimate latitude or longitude; only null means the data is absent. I also want the visibility decided next to the text, since both now rest on the same fact. That makes the separate `isLocationEnabled` check at the end of the bind redundant, so its condition moves up and joins the new one. Holders are recycled, so both branches must assign both properties: a row that hid its distance for one store has to show it again for the next, and an old figure must not linger in `tvDistance`.

The tap listeners are a deliberate limit. They hand `distanceInMeters` to `onClickSelectItem`, whose parameter is a non-null Float, and NearByStoresTabFragment constructs this adapter with such a callback. Passing null or a sentinel would alter what that code receives, so the fallback value keeps going out on taps as it does now. If a details screen displays that number, it probably has the same flaw, and that still has to be checked separately.

A test should bind a store with both coordinates, one with neither, and one each with only latitude or only longitude, all with location enabled, and expect `llDistance` visible only for the first. It should also rebind one holder from a store without coordinates to a complete one and back, check that a complete store stays hidden while location is disabled, and confirm that a coordinate of exactly zero still counts as present.

@@ -205,16 +205,29 @@
                             lat?.toDouble() ?: 0.0,
                             long?.toDouble() ?: 0.0
                         )
+                        // With either coordinate missing, the value above is measured to the 0.0
+                        // fallback and says nothing about the store, so it is not displayed.
+                        val hasStoreCoordinates = lat != null && long != null
                         // Meters become kilometers with two decimals in the device locale, e.g.
                         // 2345.678 m gives "2.35" followed by the km string, with a comma
                         // separator in some locales.
-                        tvDistance.text =
+                        tvDistance.text = if (hasStoreCoordinates) {
                             String.format(
                                 Locale.getDefault(),
                                 "%.2f%s",
                                 distanceInMeters / 1000,
                                 this@with.getString(R.string.km)
                             )
+                        } else {
+                            null
+                        }
+                        // The distance row shows only while location is enabled and the store's
+                        // position is known, though the distance is computed either way.
+                        llDistance.visibility = if (isLocationEnabled && hasStoreCoordinates) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
                         // Both listeners capture this bind's distance, so taps report the value
                         // computed from the location held at bind time.
                         cvSavedStore.setOnClickListener {
@@ -227,14 +240,6 @@
                         }
                     }
                 }
-
-                // The distance row shows only while location is enabled, though the distance is
-                // computed either way.
-                if (isLocationEnabled) {
-                    llDistance.visibility = View.VISIBLE
-                } else {
-                    llDistance.visibility = View.GONE
-                }
             }
         }
     }
